When the activity is recreated, for example after a rotation, onCreate runs as if the app had just started. It installs the side menu again, repeats the sign-in request and opens Home, or the share list, on top of the screens that were already restored. Back then leads to a duplicate screen, the side menu stays disabled until the request returns, and a progress dialog that was open never goes away.

A recreated activity should keep the screens the user had, with the side menu in its signed-in state. It should sign in again only when the process itself was restarted, and then leave the restored screen in place.

Today onCreate ignores savedInstanceState. It always replaces the side menu fragment, works out a screen to open from the launch intent, and hands that screen to AuthApi.ensureLoggedIn along with the Setup task. On a fresh start that is right. On a recreation, super.onCreate has already put back MainMenuFragment, every screen in the container and the back stack. Running the same startup steps again undoes part of that.

Take rotating the phone while Home is showing. The restored HomeFragment is already in the container. The sign-in succeeds and OpenHomeFragmentTask calls onSignedIn and then showFragment(new HomeFragment()). showFragment finds a fragment in the container, so it adds the transaction to the back stack. The user ends up with Home on top of Home, and Back shows the same screen again instead of finishing. If the user was deeper in, say on the accounts screen that ProfileFragment opens, a fresh Home is pushed over it on every rotation.

Shares fare worse. getIntent still returns the original ACTION_SEND intent after a rotation, so the share is handled again. OpenShareFragmentTask calls switchFragment, which replaces whatever contact list the user was working in with a new one. The side menu has its own problem. Its enabled state comes from onSignedIn calling setEnabled(true), and a View does not save its enabled flag. After recreation the side menu is back at its layout state, which the start-up test shows to be disabled, until the repeated sign-in request comes back.

The progress dialog is a third casualty. showProgress adds a ProgressFragment under the "progress" tag, and the fragment manager restores it with the new instance. The handler that should close it, such as UserLoadHandler or ShareUploadHandler, was built with the old activity and calls hideProgress on that one. It probably never touches the restored dialog, which then sits on screen for good.

The fix is to treat a restored activity as restored. I keep a signedIn flag that onSignedIn sets, save it in onSaveInstanceState under a private key, and read it back. When savedInstanceState is non-null, onCreate skips the side menu transaction and the share handling. It calls restoreState instead, which closes any restored progress dialog through the existing hideProgress and sets the side menu's enabled state from the flag.

The next question is whether the session survives. After a configuration change the process is the same one, and the session cookie that JsonRpcTask probably keeps in memory is still there, so signing in again is wasted traffic. After the process was killed, the fragment manager still restores the screens from the saved state, but the session is probably gone. Requests from the restored screens would then run unauthenticated. The two cases differ in the non-configuration instance. I return a marker from onRetainCustomNonConfigurationInstance, and getLastCustomNonConfigurationInstance is non-null only after a configuration change. When the flag says signed in and there is no marker, I call ensureLoggedIn again. This time the success task only calls onSignedIn, so the restored screen stays and the profile is reloaded as before. A failure still runs OpenSetupFragmentTask, which is the right place to go when the stored credentials no longer work.

I considered simply always signing in again on restore with a task that opens no screen. That is simpler, but every rotation would cost a round trip. Another option is a static field that survives a configuration change but not process death. That works too, but it is global state shared by every instance. The retained non-configuration object is the mechanism the support library offers for exactly this question, so I use it.

The flag being false on restore has two meanings. If the container already holds a fragment, sign-in has already failed and Setup is showing, so I leave it alone. Running sign-in again would only fail again and open a second Setup. If the container is empty, the activity was recreated before sign-in opened anything. I start the whole flow again, including the share choice, so the new instance gets its screen. To allow that, the screen choice and the ensureLoggedIn call move out of onCreate into a private signIn method. onCreate and restoreState both call it. The local Runnable is renamed openScreen so it no longer shadows the new field.

One limit remains in that last case. The request started by the previous instance still holds that instance and will probably still run its task against it. I am not changing the task classes here. The new instance simply does not depend on them.

Callers keep everything they use. showFragment, switchFragment, onSignedIn, placeCall, getPrefStore, getSideMenu and db are unchanged in signature. onSignedIn gains only the line that sets the flag. On a fresh start, onCreate still replaces the side menu, picks Home or the share list the same way, and then calls checkPlayServices. It still reaches the case where failure runs at once when no credentials are stored. The comments describing that move into signIn. The file header and the class comment gain a sentence on recreation, and the header notes that a restored dialog is closed in onCreate.

Closing the restored dialog in onCreate is safe. super.onCreate has already restored the fragments, so findFragmentByTag finds the ProgressFragment. dismissAllowingStateLoss does not mind being called there. After process death the request behind the dialog is certainly gone. After a rotation it may still be running, but its handler answers the old instance, so hiding the dialog trades a short loss of the spinner for never having one stuck.

For the rotation example, with Home showing and the user signed in, the new code restores signedIn as true and finds the retained marker. It sends no request and enables the side menu at once. The back stack stays as it was, so Back from Home finishes the activity. For a shared image whose list was open when the process was killed, signedIn is true and there is no marker. The list stays as restored, ensureLoggedIn runs with the onSignedIn-only task, and the share is not handled a second time.

A test should pin this down. It should recreate the activity after sign-in and assert three things: the side menu is enabled right away, the container holds the same fragment class, and the back stack entry count is unchanged. A second case should recreate with a "progress" dialog open and assert that the dialog is gone. A third should recreate a share activity and check that the contact list instance is the restored one, not a replacement.

@@ -2,9 +2,13 @@
  * Hosts every screen in one container and sends sign-in to the first of them. onCreate installs
  * the side menu and picks the screen to open after a successful sign-in: Home, or a contact list
  * for a shared text or image. AuthApi.ensureLoggedIn then chooses between that screen and Setup.
+ * When the activity is recreated, the fragment manager has already put back the side menu and the
+ * screens, so onCreate only restores the signed-in state: after a configuration change the session
+ * is still open, and after the process was restarted it signs in again without changing the screen.
  * Calls, shares and profile reloads go out as background requests, and their handlers come back to
  * hideProgress, placeCall and the PrefStore here. showProgress and hideProgress share the
- * "progress" tag, so each request opens one dialog that its handler closes.
+ * "progress" tag, so each request opens one dialog that its handler closes. A dialog restored with
+ * a recreated activity has lost its handler and is closed in onCreate.
  */
 package com.ixberen.caller;
 
@@ -37,12 +41,19 @@
 
 /**
  * Hosts every screen. It signs in with the stored credentials and opens Home, or Setup when that
- * fails; a shared text or image opens the contact list to send it to.
+ * fails; a shared text or image opens the contact list to send it to. A recreated activity keeps
+ * the screens it had and does not handle the share again; it signs in again only when the process
+ * was restarted.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Instance state key of the signed-in flag. */
+    private static final String STATE_SIGNED_IN = "signedIn";
+
     public CallerDatabase db;
     private PrefStore prefStore;
     private View sideMenu;
+    /** Set by onSignedIn and kept across recreation, since the side menu does not save its enabled state. */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +62,28 @@
         db = new CallerDatabase(this);
         prefStore = new PrefStore(this);
         sideMenu = findViewById(R.id.sideMenu);
-        // The side menu has a container of its own and never joins the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sideMenu, new MainMenuFragment()).commit();
-
-        Runnable signedIn = new OpenHomeFragmentTask(this);
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // Any type other than text/plain is taken as an image, read from EXTRA_STREAM.
-            signedIn = new OpenShareFragmentTask(this, "text/plain".equals(intent.getType())
-                    ? BaseListFragment.newInstanceForText(intent.getStringExtra(Intent.EXTRA_TEXT))
-                    : BaseListFragment.newInstanceForImage((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)));
-        }
-        // Sign-in is asynchronous, so onCreate returns before either task runs. The one exception
-        // is that failure runs at once when no credentials are stored.
-        AuthApi.ensureLoggedIn(this, signedIn, new OpenSetupFragmentTask(this));
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the side menu and the screens already, so neither
+            // they nor a shared item are opened again.
+            restoreState(savedInstanceState);
+        } else {
+            // The side menu has a container of its own and never joins the back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.sideMenu, new MainMenuFragment()).commit();
+            signIn();
+        }
         AppUtils.checkPlayServices(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /** Marks a configuration change for the next instance, which then keeps the open session. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     /** The Up arrow goes back, as Back does. */
@@ -114,6 +132,7 @@
 
     public void onSignedIn() {
         // Enables the side menu, then fetches the profile again so the stored user is current.
+        signedIn = true;
         sideMenu.setEnabled(true);
         reload();
     }
@@ -164,4 +183,51 @@
         // sent.
         new JsonRpcTask(params, new CallHandler(this, params)).execute("call");
     }
+
+    /**
+     * Signs in with the stored credentials, then opens Home or the contact list for a shared text
+     * or image; Setup opens when that fails.
+     */
+    private void signIn() {
+        Runnable openScreen = new OpenHomeFragmentTask(this);
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Any type other than text/plain is taken as an image, read from EXTRA_STREAM.
+            openScreen = new OpenShareFragmentTask(this, "text/plain".equals(intent.getType())
+                    ? BaseListFragment.newInstanceForText(intent.getStringExtra(Intent.EXTRA_TEXT))
+                    : BaseListFragment.newInstanceForImage((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
+        // Sign-in is asynchronous, so the caller returns before either task runs. The one exception
+        // is that failure runs at once when no credentials are stored.
+        AuthApi.ensureLoggedIn(this, openScreen, new OpenSetupFragmentTask(this));
+    }
+
+    /**
+     * Takes back the state of a recreated activity, whose side menu and screens the fragment
+     * manager has already restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A restored progress dialog belongs to a request whose handler still holds the previous
+        // instance, so nothing would ever close it here.
+        hideProgress();
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        sideMenu.setEnabled(signedIn);
+        boolean configurationChange = getLastCustomNonConfigurationInstance() != null;
+        if (signedIn) {
+            if (!configurationChange) {
+                // The process was restarted, so the session of the previous one is probably gone.
+                // Signing in again keeps the restored screen, and a failure still opens Setup.
+                AuthApi.ensureLoggedIn(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignedIn();
+                    }
+                }, new OpenSetupFragmentTask(this));
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Recreated before sign-in opened any screen, so it starts again for this instance.
+            // With a screen in the container, sign-in has failed and Setup is already showing.
+            signIn();
+        }
+    }
 }
